The pager can only ever be vertical. Its page transformer and the touch-coordinate swap are wired in at construction, and nothing can turn them off. A screen that wants the same fixed-duration scrolling and the same paging lock, but with ordinary left-right swiping, has to fall back to a plain ViewPager and lose both. I want a public switch that chooses between vertical and horizontal paging at runtime. Vertical stays the default so existing screens behave exactly as now. Switching while pages are on screen should redraw them in the new orientation at once, not on the next scroll.

Today the class commits to vertical paging in two unrelated places. In init it installs a new VerticalPageTransformer with reverse drawing order. That transformer cancels the base class's horizontal slide with setTranslationX(width * -position) and moves the page down by position * height. The touch methods then pass every event through swapXY before handing it to the base class, so a vertical drag looks like a horizontal one to ViewPager. No flag governs either of these, so the orientation is fixed for the life of the view.

The class is worth more than its vertical trick, though. It also replaces ViewPager's private scroller by reflection to get a fixed, settable scroll duration, and it offers setPagingEnabled to lock out touches. The intro screen uses exactly those two: it calls setPagingEnabled(false) and setScrollDuration(1500). A horizontal screen that wants the same behaviour has no way to get it from this class, so an orientation option is the natural next step.

I add a boolean field, vertical, next to enabled, and set it to true in init so the default is unchanged. Every vertical-only piece of behaviour then checks it. Touch handling is the easy part. When vertical is false, onInterceptTouchEvent and onTouchEvent pass the event to the base class untouched. When it is true they keep doing what they do now, including the second swapXY in onInterceptTouchEvent that restores the event for children. The enabled check still wraps everything, so a disabled pager returns false in both orientations.

The transformer is the harder part. The obvious route is to install the transformer when switching to vertical and call setPageTransformer(false, null) when switching to horizontal. That has two problems. First, removing the transformer does not undo what it already did. Each page keeps its last translationX, translationY and alpha, so a page caught at position 0.5 would stay shifted by -500 and +1000 on a 1000 by 2000 pager. Second, ViewPager calls transformers only from its scroll callbacks. A pager switched while idle would not redraw until the user or code scrolled it.

So I keep one transformer installed for good and make it orientation-aware. I hold it in a field, pageTransformer, created in init and passed to setPageTransformer(true, pageTransformer) just as the anonymous instance is now. At the top of transformPage, if vertical is false, the page gets alpha 1 and zero translation on both axes, and the method returns. The base class's own horizontal layout then shows through unchanged. The vertical branch below is left exactly as it is. Because the transformer still runs on every scroll frame in horizontal mode, any leftover translation is cleared the first time a page is transformed after the switch.

That still leaves the idle case. To cover it, setVertical calls a small private method, applyPageTransform, which runs the transformer over the current children immediately. For the position it uses the same formula the base class uses in its scroll callback: the child's left edge minus getScrollX(), divided by the client width (measured width minus left and right padding). It skips children whose ViewPager.LayoutParams mark them as decor, as the base class does. isDecor is a public field on those layout params, so no reflection is needed here.

If the client width is zero or less, the pager has not been measured yet and there is nothing meaningful to transform, so the method returns early. That avoids dividing by zero. The first layout will probably scroll to the current item and run the transformer anyway.

setVertical returns early when the value does not change, so repeated calls do not re-run the transformer. I also add isVertical so callers can query the mode without tracking it themselves.

A different design would choose the orientation through an XML attribute. That needs a styleable declaration in resources, which is outside this class's own job and this change. A runtime setter, in the style of setPagingEnabled and setScrollDuration, fits the way the pager is already configured.

Another idea is to make swapXY an identity mapping in horizontal mode instead of branching in the touch methods. I prefer the branch. swapXY mutates the event in place, and the intercept path depends on calling it twice. Skipping it entirely is clearer than making it a conditional no-op.

An example makes the behaviour concrete. Take a 1000 by 2000 pager with a page at position 0.5. In vertical mode it gets translationX -500 and translationY 1000, the same as now. In horizontal mode it gets zero on both, so it sits at its natural left offset of half a page, and the pager scrolls sideways. A touch at (250, 1000) reaches the base class as (500, 500) in vertical mode, as now, and as (250, 1000) in horizontal mode. The off-screen branches in vertical mode still set alpha to 0 for positions below -1 or above 1. Horizontal mode leaves every page at alpha 1, as a plain ViewPager would.

There are edge cases. Switching in the middle of a drag would change how the following touch events of that gesture are mapped, so the pager could jump. I document that setVertical is best called while the pager is idle rather than trying to remap a live gesture. The scroller replacement in init does not depend on orientation at all. ViewPager always scrolls along X internally, and in vertical mode the transformer only disguises that. The fixed duration therefore applies in both modes, and so does the NullPointerException from setScrollDuration if reflection had failed, which this change leaves alone. Reverse drawing order also stays in place in horizontal mode. Pages do not overlap there, so the order makes no visible difference.

Callers see no change unless they opt in. The intro screen never calls setVertical, so it stays vertical, its paging stays disabled, and its 1500 ms duration stays. The class header comment currently says the pager turns ViewPager into a vertical pager and mentions no other orientation. I rewrite it to say that vertical is the default, that setVertical can switch the pager to ordinary horizontal paging, and that the duration and paging lock work in both modes.

A test should cover four things. A fresh pager reports isVertical true and transforms a page at 0.5 to -width/2 and +height/2. After setVertical(false) the same laid-out page immediately has zero translation and alpha 1, with no scroll in between. In horizontal mode a touch event reaches the base class with its original coordinates. Switching back to vertical restores the vertical translations at once.

@@ -1,6 +1,8 @@
 /*
- * Turns ViewPager into a vertical pager: touch coordinates are swapped so vertical drags look
- * horizontal to the base class, and a page transformer moves pages along Y instead of X. init also
+ * Turns ViewPager into a vertical pager by default: touch coordinates are swapped so vertical drags
+ * look horizontal to the base class, and a page transformer moves pages along Y instead of X.
+ * setVertical(false) switches to ordinary horizontal paging at runtime; the transformer then leaves
+ * pages untranslated and touches reach the base class unchanged. In both modes init also
  * replaces the pager's private scroller by reflection with one whose duration is fixed and can be
  * changed through setScrollDuration. setPagingEnabled(false) makes the pager ignore touches.
  */
@@ -22,6 +24,9 @@
 
     private FixedSpeedScroller mScroller = null;
     private boolean enabled;
+    // true: pages move along Y and drags are read vertically; false: plain horizontal paging.
+    private boolean vertical;
+    private VerticalPageTransformer pageTransformer;
 
     //페이지 이동 애니메이션을 위한 시간 조정 클래스
     private class FixedSpeedScroller extends Scroller{
@@ -66,7 +71,9 @@
 
     private void init() {
         enabled = true;
-        setPageTransformer(true, new VerticalPageTransformer());
+        vertical = true;
+        pageTransformer = new VerticalPageTransformer();
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         try {
@@ -88,6 +95,45 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses vertical (the default) or ordinary horizontal paging. Pages on screen are redrawn in
+     * the new orientation at once. Best called while the pager is idle, since a drag in progress
+     * would have its remaining touch events read along the other axis.
+     */
+    public void setVertical(boolean vertical){
+        if(this.vertical == vertical){
+            return;
+        }
+        this.vertical = vertical;
+        applyPageTransform();
+    }
+
+    public boolean isVertical(){
+        return vertical;
+    }
+
+    /**
+     * Runs the page transformer over the current pages right away, using the same position the
+     * base class computes while scrolling: the page's left edge relative to the scroll offset, in
+     * page widths. Before the pager is measured there is nothing to transform, so it does nothing.
+     */
+    private void applyPageTransform() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
     //슬라이드 시간을 설정할 수 있는 새로운 메소드를 추가합니다.
     public void setScrollDuration(int duration) {
         mScroller.setScrollDuration(duration);
@@ -97,6 +143,14 @@
 
         @Override
         public void transformPage(View view, float position) {
+            if (!vertical) {
+                // Horizontal mode: clear anything the vertical layout left on the page so it
+                // slides like a plain ViewPager page.
+                view.setAlpha(1);
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                return;
+            }
             if (position < -1) { // [-Infinity,-1)
 // This page is way off-screen to the left.
                 view.setAlpha(0);
@@ -135,6 +189,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(enabled){
+            if(!vertical){
+                return super.onInterceptTouchEvent(ev);
+            }
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             // Swaps the event back so children that receive it when not intercepted see the
             // original coordinates.
@@ -148,6 +205,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(enabled){
+            if(!vertical){
+                return super.onTouchEvent(ev);
+            }
             return super.onTouchEvent(swapXY(ev));
         }else {
             return false;
